The review screen forgets the chosen date range whenever the activity is recreated, for example when the device is rotated. Both date buttons jump back to today and the list is searched for today only, so the user has to pick the range again. The from and to dates should survive recreation, and the first search afterwards should cover that same range.

Today onCreate always formats the current time with the MM/dd/yy pattern, writes it into both the from and to buttons, and then calls search(). Nothing reads savedInstanceState beyond passing it to super. So after a configuration change the range the user built through returnDate is overwritten before the first search runs. Plain buttons don't freeze their text by default. Even if they did, view state comes back only after onCreate has already searched with today's date.

The fix belongs to this activity's own job: remembering the search range. I save the two button texts into the outgoing bundle in onSaveInstanceState and read them back in onCreate. They are restored right after the today default is written and before search() runs, so lookup parses the restored range. I store the texts exactly as shown, not as epoch values. lookup and datesAreCorrect already read the buttons as text, and returnDate writes the M/d/yyyy form that the MM/dd/yy parser still accepts, as its comment explains. Keeping the text avoids a second format. I use string keys inline, the same way the file already uses "sawPopupInformation". I don't persist the range in shared preferences. The wanted behaviour is to survive recreation, not to carry a range into a new visit, which should still start at today.

If either key is missing, the today default stands. That covers a bundle from a first launch, which is null anyway. A restored range should already be valid, because returnDate resets invalid ones. As a cheap safeguard, I still check it with datesAreCorrect and fall back to setButtonsText, the same recovery returnDate uses. The filter dialog's section choices are not kept. search() recomputes hasSubmitted, hasDraft and the section visibility from the results, which matches what a fresh search already does. The comment that says both buttons start at today, so the first search covers only the current day, becomes false and needs rewording. onSaveInstanceState stays protected, as it is in the framework activity classes, so it should override cleanly whatever the base class does. That still has to be confirmed against BaseActivity.

For example, the user picks 3/1/2024 for from and 3/5/2024 for to, then rotates on a day the buttons would show as 03/10/24. Now both buttons read 03/10/24 and the lists show only that day's logs. With the change, the buttons read 3/1/2024 and 3/5/2024 again. The completed tables are queried from March 1's local midnight up to, but not including, the midnight after March 5. A saved pair such as 03/06/24 to 03/05/24 fails datesAreCorrect and becomes today for both.

A test can drive this the way the existing tests already do, with onOptionClicked and returnDate on the activity. It should set a range with returnDate, recreate the activity, and assert both button texts. It should also check that a recreated activity with no saved state still shows today in both buttons.

@@ -133,9 +133,22 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
         dateFormat.setTimeZone(TimeZone.getDefault());
         String text = dateFormat.format(date);
-        // Both buttons start at today, so the first search covers only the current local day.
+        // Both buttons start at today, so the first search covers only the current local day,
+        // unless a range saved before the activity was recreated is put back below.
         from.setText(text);
         to.setText(text);
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString("reviewFrom");
+            String savedTo = savedInstanceState.getString("reviewTo");
+            if (savedFrom != null && savedTo != null) {
+                from.setText(savedFrom);
+                to.setText(savedTo);
+                // A saved range that does not read as valid falls back to today, as returnDate does.
+                if (!datesAreCorrect()) {
+                    setButtonsText();
+                }
+            }
+        }
         context = this;
 
         // Binding the ListView and completed and incomplete logs
@@ -154,6 +167,15 @@
 
         // Runs the first search only after the buttons, lists and layouts above are bound.
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range as shown on the buttons so onCreate searches it again after the
+        // activity is recreated, for example on rotation.
+        outState.putString("reviewFrom", from.getText().toString());
+        outState.putString("reviewTo", to.getText().toString());
     }
 
     @Override
